Centred text on a label is held to a single line. When a dish name is wider than the paper, the end of it is cut off, so staff and customers may be unable to tell two similar dishes apart. We want callers to be able to print a long centred name over several lines, up to a limit they choose, with double-byte characters kept whole. They also need to know how much height the name takes, so that the next item can go below it. Existing calls must print exactly what they print today.

The centred text command here produces one TEXT command at x 0 and the given y, with width factor 1 and height factor 2. Its content comes from centeredText, which presumably hands the text to formatCell with the column count of the label. In formatCell, text whose GBK byte length is greater than columnWidth goes through measure.truncate(columnWidth). The rest of a long name simply never reaches the printer.

That matters because dish names are what these labels are for. The takeout label printer passes a dish name straight to centerTextAt, and the other label printers choose between the normal and the wide centred form. On a narrow label, two dishes that differ only in their last few characters can come out looking the same. A caller cannot easily split the name itself, because the width is counted in GBK bytes and that knowledge lives here.

Take a label where byteCount(1) is 30, and a name of 40 ASCII letters printed at y 40. Today formatCell sees 40 bytes against 30 columns and truncates, so one command goes out at y 40 with roughly the first 30 letters. With wrapping and a limit of two lines, the first 30 letters go out at y 40 and the remaining 10, centred, at y 88. With a text of AB under the same limit, there is one command at y 40, the same one that centerTextAt gives.

I could make centerTextAt itself wrap, but that would be wrong for existing callers. They place the following items at positions worked out for a name of one line, so an unexpected second line would probably print over a price or a time. Wrapping therefore has to be something a caller asks for, with its own line limit. I leave centerTextAt and formatCell as they are and add centerTextWrappedAt, which calls centerTextAt once per line so that font, factors and padding cannot drift apart.

The splitting goes into wrapLines, next to formatCell, since both deal with the same column width. It keeps taking lines while the remaining text is wider than the column and there is still room for another line after the current one. The last line always receives everything that is left. If that is still too long, formatCell cuts it just as it cuts a single line now, so the limit is firm and the overflow rule stays in one place. With 70 letters, 30 columns and two lines, the second line receives 40 letters and is cut back to the column width.

To find where a line ends, I measure one character at a time with TextMeasure and add up the byte lengths. Using truncate for this would look shorter, but I would then depend on how its result maps back to an index in the text, which still has to be checked. Stepping with offsetByCodePoints also keeps surrogate pairs together. A double-byte character that does not fit moves whole to the next line: with 31 columns and 20 Chinese characters, the first line holds 15 of them, 30 bytes, and centring pads the one column left over.

Two edge cases need care. If the column were narrower than a single character, a plain comparison would take nothing and the loop would never advance, so lineEnd always accepts the first character of a line. A limit of zero or less behaves like a limit of one, because the loop condition fails at once and the whole text becomes the only line. That gives the present single-line result instead of an exception or a missing name.

The vertical step follows from the font. TSS24.BF2 is a 24-dot font and these lines print at height factor 2, so each line occupies 48 dots and I use that as the pitch. The cells then touch without overlapping. Whether that looks too tight is something to check on real paper, but a bigger step would quickly use up a small label.

A caller that moves a cursor down the label also has to know how far the name reaches. wrappedTextHeight answers this from the same wrapLines call, so it returns 48 for the short name and 96 for the 40-letter one at a limit of two. It counts dots, the unit in which the y step is made. I do not break at spaces: Chinese names rarely have them, and doing so would waste columns on lines that are already short.

Tests should pin the equality with centerTextAt for text that fits, including text exactly as wide as the column, which must stay on one line. They should also cover the y values 40 and 88 in the example, a double-byte character falling on the boundary, overflow past the last allowed line, and a limit of zero. The height should be checked against the number of TEXT commands for each of these. The header comment should mention wrapping too, since it describes how text cells are fitted.

@@ -2,13 +2,17 @@
  * Builds label printer commands as text, each a keyword with comma-separated arguments ended by
  * CRLF. Text cells are measured by GBK byte length with TextMeasure, then cut or padded by
  * formatCell, and placed with TEXT commands at x 0 with a fixed font argument. setup, size, clear,
- * box and print supply the page and output commands around the text lines.
+ * box and print supply the page and output commands around the text lines. centerTextWrappedAt
+ * splits long text by the same byte length and gives each line its own TEXT command.
  */
 package com.dortevel.menu.print.command.label;
 
 import com.dortevel.menu.print.command.Align;
 import com.dortevel.menu.print.command.TextMeasure;
 import com.dortevel.menu.print.printer.LabelType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签打印机指令生成器.
@@ -21,6 +25,8 @@
 	public static final int DEFAULT_WIDTH = 56;
 	public static final int DEFAULT_GAP = 30;
 	private static final int ZERO_OFFSET = 0;
+	// Dots from one wrapped line to the next: the 24-dot font TSS24.BF2 at height factor 2.
+	private static final int DOUBLE_HEIGHT_PITCH = 24 * 2;
 
 	/**
 	 * Appends a comma, so each command writes its last argument without this helper so that no
@@ -122,6 +128,27 @@
 		return textCommand(ZERO_OFFSET, y, 1, 2, centeredText(type, text));
 	}
 
+	/**
+	 * 指令：居中打印倍高文字，超出纸宽时换行，最多 maxLines 行
+	 */
+	public static String centerTextWrappedAt(int y, String text, LabelType type, int maxLines){
+		// Text that fits on one line yields the same command as centerTextAt.
+		StringBuilder builder = new StringBuilder();
+		int lineY = y;
+		for(String line : wrapLines(text, type.byteCount(1), maxLines)){
+			builder.append(centerTextAt(lineY, line, type));
+			lineY += DOUBLE_HEIGHT_PITCH;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * centerTextWrappedAt 占用的高度（点），用于定位下一行
+	 */
+	public static int wrappedTextHeight(String text, LabelType type, int maxLines){
+		return wrapLines(text, type.byteCount(1), maxLines).size() * DOUBLE_HEIGHT_PITCH;
+	}
+
 	public static String centerTextAtWide(int y, String text, LabelType type){
 		return textCommand(ZERO_OFFSET, y, 2, 2, centeredTextWide(type, text));
 	}
@@ -162,6 +189,37 @@
 			builder.append(" ");		// 一个空格
 		return builder.toString();
 	}
+	/**
+	 * 按 GBK 字节宽度分行，最多 maxLines 行
+	 */
+	private static List<String> wrapLines(String text, int columnWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while(lines.size() < maxLines - 1
+				&& new TextMeasure(text.substring(start)).byteLength > columnWidth){
+			int end = lineEnd(text, start, columnWidth);
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		// The last line keeps all that is left; formatCell cuts it if it is still too long.
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	private static int lineEnd(String text, int start, int columnWidth) {
+		int end = start;
+		int used = 0;
+		while(end < text.length()){
+			int next = text.offsetByCodePoints(end, 1);
+			used += new TextMeasure(text.substring(end, next)).byteLength;
+			// Always take the first character, so that every line moves forward.
+			if(used > columnWidth && end > start)
+				break;
+			end = next;
+		}
+		return end;
+	}
+
 	/**
 	 * 指令：格式化数据
 	 */
